Tapping a folder while an interstitial ad is ready does three things at once. It starts the folder's video screen, shows the ad, and finishes the folder list. The ad therefore opens from an activity that is already closing, and the video screen loads behind it. When the ad is closed, the listener also asks for a new ad for a screen that no longer exists.

The folder should open only after the ad has been dismissed. With no ad ready, the folder should still open right away. Closing an ad that a tap was waiting on should not request another ad.

Today the tap handler builds the VideoActivity intent with the "path" and "name" extras. It then calls startActivity on the view's context, calls showAdmobInterstitial, and calls getActivity().finish(), all in the same pass. showAdmobInterstitial returns nothing. It calls show() only when the ad exists and isLoaded() is true. So the caller cannot tell whether an ad actually appeared, and it always carries on as if none did.

The result is that the interstitial is launched from an activity that finishes a moment later, and the new video screen starts loading underneath the ad. The listener built in createAdmobFullAd has one job in onAdClosed: call loadAdmobAd(). After a tap, that means a fresh ad request goes out from a fragment whose host has already been finished. That request can never be shown.

The remedy I want is to order the two outcomes. If an ad is ready, show it and remember which folder was tapped. When onAdClosed fires, start that folder and finish the host. If no ad is ready, open the folder immediately, exactly as today. To do that, showAdmobInterstitial has to report whether it showed something, so it becomes a boolean. It stays private, so no other file depends on its signature. I also need one field holding the pending intent, plus a small helper that starts the intent and finishes the host. Both the tap path and the ad-closed path use that helper, so "open a folder" is written once.

I considered starting VideoActivity first and showing the ad over it from there. That would move the ad logic into another class, and this fragment already owns the interstitial and its listener. Keeping the whole sequence here is the smaller and clearer change.

In onAdClosed, a waiting folder now takes priority. If the pending intent is set, the listener opens it and returns without reloading, since the host is about to finish. The old loadAdmobAd() call stays as the fallback when nothing is waiting, so any ad closed without a pending tap still reloads as before. The comments on mInterstitialAdMob and on createAdmobFullAd currently say the listener's only effect is reloading, so both need rewording.

On edge cases: the helper clears the pending intent before doing anything else, so a later close cannot reopen a stale folder. It also checks getActivity() for null. If the fragment has left its activity by the time the ad closes, calling startActivity or finish there would throw, so the helper does nothing instead. A second tap after show() but before the ad covers the screen simply replaces the pending intent with the newer folder, and the last tapped folder wins. I deliberately do not ignore taps while an intent is pending. If show() ever failed to open the ad, such a guard would lock the list for good. The helper starts the activity through getActivity() rather than the view's context. In this fragment both are the host activity, so the launch itself is the same.

Two examples. First, a tap on row 0 with an ad loaded. Under the present lines, VideoActivity starts with row 0's path, the ad shows, the host finishes, and closing the ad calls loadAdmobAd(). Under the new lines, pendingFolderIntent holds row 0's intent and the ad shows. Nothing else happens until close. Then openFolder starts VideoActivity for row 0, finishes the host, and makes no reload request. Second, a tap on row 2 before any ad has loaded. showAdmobInterstitial returns false, and openFolder starts row 2's VideoActivity and finishes the host immediately, which matches today's behaviour.

The one change a user will notice is timing. With an ad ready, the video list now appears after the ad is dismissed rather than underneath it. A test should pin four things. With isLoaded() false, a tap starts VideoActivity and finishes the host at once. With isLoaded() true, a tap starts nothing until onAdClosed, then starts exactly the tapped folder and does not call loadAdmobAd. Two quick taps open only the second folder. A close arriving after the fragment is detached does not throw.

@@ -72,10 +72,16 @@
     private List<Folder> foldersSelected = new ArrayList<>();
 
     /**
-     * Created and first loaded in onCreateView; its listener reloads it after each close so a
-     * later tap can show a fresh ad.
+     * Created and first loaded in onCreateView; once a shown ad closes, its listener opens the
+     * folder that was waiting for it, or reloads the ad when no folder is waiting.
      */
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * The VideoActivity intent for a folder tapped while an interstitial was shown; it is started
+     * when the ad closes. Null while no folder is waiting.
+     */
+    private Intent pendingFolderIntent;
 
     public FolderFragment() {
         // Required empty public constructor
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Builds the interstitial with the ad unit ID from resources and a listener whose only effect
-     * is to request a new ad when the shown one is closed. It does not load anything itself.
+     * Builds the interstitial with the ad unit ID from resources and a listener that, when the
+     * shown ad is closed, opens the folder waiting for it or otherwise requests a new ad. It does
+     * not load anything itself.
      */
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd mInterstitialAdMob
@@ -126,6 +133,12 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
+                // A folder tapped while the ad was up opens now that the ad is gone; the host
+                // finishes with it, so no new ad is requested.
+                if (pendingFolderIntent != null) {
+                    openFolder(pendingFolderIntent);
+                    return;
+                }
                 // Load the next ad once this one is closed.
                 loadAdmobAd();
             }
@@ -154,13 +167,32 @@
         // Load ads into Interstitial Ads.
         mInterstitialAdMob.loadAd(adRequest);
     }
-    private void showAdmobInterstitial() {
+    /**
+     * Returns true when a loaded ad is now being shown, false when the tap skips the ad.
+     */
+    private boolean showAdmobInterstitial() {
         // The null and isLoaded checks mean that a tap made before any ad has arrived simply skips
         // the ad.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             // show the ad once it has loaded.
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts VideoActivity for a tapped folder and finishes the host activity, so Back from the
+     * folder's videos does not return to this list. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void openFolder(Intent intent) {
+        pendingFolderIntent = null;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
     /**
      * Tracks the checked rows for the action mode opened by a long press. selectedCount mirrors
@@ -404,11 +436,12 @@
            intent=new Intent(view.getContext(),VideoActivity.class);
             intent.putExtra("path",fragment.folders.get(position).getPath());
             intent.putExtra("name",fragment.folders.get(position).getName());
-            view.getContext().startActivity(intent);
-            showAdmobInterstitial();
-            // The host activity is finished after the new one starts and the ad is shown, so Back
-            // from the folder's videos does not return to this list.
-            getActivity().finish();
+            // With an ad ready, the folder waits until the ad is closed; without one it opens at
+            // once. A second tap before the ad closes replaces the waiting folder.
+            fragment.pendingFolderIntent = intent;
+            if (!showAdmobInterstitial()) {
+                openFolder(intent);
+            }
 
         }
 
